AddUserDetailsPresenter is written in a roundabout, Java-like way that hides a simple flow. Each step that touches the view pairs a null check with repeated forced unwraps, the response handler unwraps the same body five times, and a default HTTP client is created only to be rebuilt with other timeouts inside one long chain. Please rewrite these parts in plain, idiomatic Kotlin, so that the null rules and the request setup can be read at a glance. The request, timeouts, results and callback order must stay as they are. A view detached midway should simply receive nothing further.

The presenter does little: it shows a progress bar, sends one request, and reports one of three outcomes to the view. The present code makes that harder to see than it should be. The same awkwardness appears in three forms: null checks followed by `!!`, repeated unwrapping of `response.body()`, and an HTTP client that is constructed twice. I want to replace each form with the ordinary Kotlin equivalent and leave the outcomes alone.

The view handling comes first. `callUserDetails`, `onSuccess`, `onError` and `onFail` all test `vAddUserDetailsView != null` and then write `vAddUserDetailsView!!` inside the block. The `!!` is needed because `vAddUserDetailsView` is a mutable property, so the compiler cannot smart-cast it after the check. The reader therefore sees an assertion that can throw, directly below a check that is meant to make throwing impossible. A safe call states the real rule in one expression: call the method if a view is attached, otherwise do nothing.

There are two ways to write this for the outcome methods. One is `vAddUserDetailsView?.let { ... }`, which reads the property once and uses that reference for both calls. The other is two separate safe calls. I prefer the separate calls, because the present code also reads the property anew for each call. With `let`, a view that clears the property during `hideUserProgressBar()` would still receive the result afterwards, which goes against the purpose of the null check.

The separate safe calls do change one corner case. Suppose `hideUserProgressBar()` causes `vAddUserDetailsView` to become null. Today the next line in `onError` evaluates `vAddUserDetailsView!!` and throws a `NullPointerException`; with the safe call, `onUserError()` is simply skipped. In `onSuccess` and `onFail`, when they are called from the response handler, the surrounding catch already turns that exception into `onError()`, which then finds no view. The end result for those two is therefore the same silence as before.

The response handler has the second form. It evaluates `response.body()!!` once for each of `success`, `userId`, `is_user_new`, `message` and `registration_step`. Only the first of these can reasonably fail, since all five look at the same response, yet each one reads like a separate risk. I unwrap the body once into `details` and read the fields from there. I keep that single `!!` instead of adding an explicit null branch, because the catch below already routes a missing body to `onError()`, and the comment above the unwrap describes exactly that path.

The registration step is currently a `var` that is reassigned to "1" when it is null. An elvis expression does the same in one line and lets the name become a `val`. The model class needs a quick check here: if `registration_step` is declared there as a non-null type, the compiler probably warns about the fallback, as it probably does about the present comparison with null. The default itself has to stay, because the view is meant to get a step on success even when the server sends none.

The success check is `"1".equals(success, ignoreCase = true)`. The digit 1 has no upper or lower case, so `ignoreCase` has no effect and only makes the reader wonder which variants are expected. `details.success == "1"` accepts the same single value. Kotlin's `==` is also null-safe, so a null flag still compares as false and goes to `onFail`, just as it does now. The comment that mentions case being ignored has to change along with the condition.

Two example replies show that the outcomes hold. With `success` "1", `message` "OK" and a null `registration_step`, the present lines replace the null with "1" and call `onSuccess`, so an attached view gets its progress bar hidden and then `onUserSuccess` with "1" as the last argument. The new lines produce the same calls with the same values. With `success` "0" and `message` "Number already used", both versions take the else branch and call `onUserFail("Number already used")` after hiding the progress bar.

The third form is the request setup. The code creates `OkHttpClient()` and never uses it directly; it only calls `newBuilder()` on it, nested inside the `Retrofit.Builder()` chain, whose last line then closes two builders and makes the service call as well. Starting from `OkHttpClient.Builder()` gives the same default configuration without the throwaway instance. I separate the steps into a client, a `Retrofit` instance and the call. The connect, read and write timeouts remain 120 seconds each, and the base URL, the Gson converter and the three arguments to `getUserDetails` are unchanged.

Callers need no adjustment. `SignUpActivity` constructs the presenter with itself as the view, the device id, the token or an empty string, and the phone number, and then calls `callUserDetails()`. The constructor, the method name and the view methods all stay as they are. I also leave the try/catch in the response handler in place, because it covers more than a missing body: an exception thrown by the view while it handles a result ends in `onError()` today, and that should continue.

Tests should pin down the order of the view calls, with the progress bar hidden before each outcome method, and the three routes: "1" to success, any other flag to failure with the server message, and a null body to the error method. A reply without `registration_step` should deliver "1". One more case is worth having: a fake view that clears `vAddUserDetailsView` inside `hideUserProgressBar()`, where the error route should finish without an exception and without calling `onUserError()`. Because the request setup sits inside `callUserDetails`, such tests probably need a local HTTP server or a small seam around the service.

@@ -24,18 +24,19 @@
 
 
     fun callUserDetails() {
-        if (vAddUserDetailsView != null) {
-            vAddUserDetailsView!!.showUsreProgressBar()
-        }
-        val client = OkHttpClient()
-        val call = Retrofit.Builder().baseUrl(CommonUtilities.BASE_URL)
+        vAddUserDetailsView?.showUsreProgressBar()
+        val client = OkHttpClient.Builder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .build()
+        val retrofit = Retrofit.Builder()
+                .baseUrl(CommonUtilities.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(
-                        client.newBuilder()
-                                .connectTimeout(120, TimeUnit.SECONDS)
-                                .readTimeout(120, TimeUnit.SECONDS)
-                                .writeTimeout(120, TimeUnit.SECONDS)
-                                .build()).build().create(ApiServices::class.java).getUserDetails(device_id, fcm_id, mobile_number)
+                .client(client)
+                .build()
+        val call = retrofit.create(ApiServices::class.java)
+                .getUserDetails(device_id, fcm_id, mobile_number)
         try {
             // The call is asynchronous: callUserDetails returns before any result, and the outcome
             // arrives only through this callback.
@@ -44,22 +45,16 @@
                     try {
                         // body() is null for a non-2xx HTTP reply, so the !! throws and the catch
                         // sends the flow to onError.
-                        val success = response.body()!!.success
-                        val userId = response.body()!!.userId
-                        val is_user_new = response.body()!!.is_user_new
-                        val message = response.body()!!.message
-                        var registration_step = response.body()!!.registration_step
+                        val details = response.body()!!
                         // A missing registration step from the server defaults to "1", so on
                         // success the view is given a step value even when the server sends none.
-                        if (registration_step == null) {
-                            registration_step = "1"
-                        }
-                        // The success flag must equal "1" (case is ignored); any other value, such
-                        // as "0", reports the server message through onFail.
-                        if ("1".equals(success, ignoreCase = true)) {
-                            onSuccess(success, userId, is_user_new, message, registration_step)
+                        val registration_step = details.registration_step ?: "1"
+                        // The success flag must equal "1"; any other value, such as "0", reports
+                        // the server message through onFail.
+                        if (details.success == "1") {
+                            onSuccess(details.success, details.userId, details.is_user_new, details.message, registration_step)
                         } else {
-                            onFail(message)
+                            onFail(details.message)
                         }
                     } catch (e: Exception) {
                         onError()
@@ -84,23 +79,17 @@
      * result.
      */
     private fun onSuccess(success: String, userId: String, is_user_new: String, message: String, registration_step: String) {
-        if (vAddUserDetailsView != null) {
-            vAddUserDetailsView!!.hideUserProgressBar()
-            vAddUserDetailsView!!.onUserSuccess(success, userId, is_user_new, message, registration_step)
-        }
+        vAddUserDetailsView?.hideUserProgressBar()
+        vAddUserDetailsView?.onUserSuccess(success, userId, is_user_new, message, registration_step)
     }
 
     private fun onError() {
-        if (vAddUserDetailsView != null) {
-            vAddUserDetailsView!!.hideUserProgressBar()
-            vAddUserDetailsView!!.onUserError()
-        }
+        vAddUserDetailsView?.hideUserProgressBar()
+        vAddUserDetailsView?.onUserError()
     }
 
     private fun onFail(message: String) {
-        if (vAddUserDetailsView != null) {
-            vAddUserDetailsView!!.hideUserProgressBar()
-            vAddUserDetailsView!!.onUserFail(message)
-        }
+        vAddUserDetailsView?.hideUserProgressBar()
+        vAddUserDetailsView?.onUserFail(message)
     }
 }
